MiiDialog reads each of its four options from the arguments bundle through its own copy of the same null check and fallback. Every default is written twice, once for a missing bundle and once for a missing key, and nothing keeps the two in step. Adding a fifth option means copying the pattern again, and a typo in one of the two defaults would go unnoticed.

The options should be read in one shared way, with each default stated exactly once. Every option must keep the value it has today, with or without arguments.

Four private getters read the dialog's options: isInformationScreen, isDisplayTitle, isDisplayShowAgainCheckbox and shouldShowInImmersive. Each one has the same seven-line shape. It checks getArguments() for null and returns getBoolean with a key and a default. Otherwise it returns a literal that has to equal that default. The comment above the first getter admits the coupling when it says the values "match the defaults in the getBoolean calls". That is a promise kept only by hand.

The duplication is real, not cosmetic. There are two situations with no stored value: no bundle at all, and a bundle that lacks the key. Conceptually they share one default, but the code writes it in two places per option. Today all four pairs agree (false, true, true, false). Nothing enforces that. Each getter also calls getArguments() twice, which only adds noise to what is a single lookup.

I want one private helper that takes the key and the default. It fetches the bundle once, returns the default when the bundle is null, and otherwise returns getBoolean(key, defaultValue). Each getter then becomes a single return with its key and its one default. I keep the four getters rather than inlining the helper calls at their call sites. onCreateView passes three of them to presenter.onStart, checks shouldShowInImmersive for the window flags, and dismissDialog branches on isInformationScreen. The named methods read better there and keep the defaults next to the key they belong to.

I also considered storing the options in fields during onCreateView, but that would be a different change. dismissDialog reads isInformationScreen later, and the arguments could in principle be replaced before then. Moving to fields would alter when the values are sampled. A helper that still reads the bundle on every call keeps the timing exactly as it is.

Behaviour must not move. Take the information screen built with newInstance(true, false, false, false, null). Today isInformationScreen returns getBoolean(ARG_IS_INFORMATION_SCREEN, false), which is true, and isDisplayTitle returns false. With the helper the bundle is non-null, so the same getBoolean calls run with the same defaults and give true and false again. Now take a MiiDialog made through the no-argument constructor with no arguments set. Today each getter takes its else branch and returns false, true, true and false. With the helper the null bundle yields the passed default, which is the same four values. A bundle that exists but lacks a key falls through to getBoolean's default in both versions.

The javadoc above the getters becomes partly misleading once the defaults appear only once. I am rewriting it to say that each getter states its default a single time, and that it applies whether the bundle or the key is missing. The helper gets its own short comment. Nothing in newInstance changes, since the keys and the bundle layout stay the same. The lines that call newInstance elsewhere in the app, such as InformationActivity and InfectionListFragment, keep compiling and keep getting identical dialogs.

A test for this should pin down all four options in three situations: no arguments, an empty bundle, and a bundle from newInstance with each flag flipped from its default. Both missing cases must produce false, true, true and false. The flipped case must produce the inverted values. Those getters are private, so the test would probably observe them through the presenter's onStart arguments and through the dismiss path.

This change stays within the argument reading. onDeny and onAccept also share a callback notification pattern, but that is a separate concern. I leave it alone so this change remains a pure restructuring of how options are read.

@@ -94,39 +94,36 @@
     }
 
     /**
+     * Reads a boolean option from the arguments bundle. The same default is used when there is no
+     * bundle and when the bundle does not contain the key.
+     */
+    private boolean getBooleanArgument(@NonNull String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
+    /**
      * With no arguments: not an information screen, title shown, checkbox allowed, not immersive.
-     * These match the defaults in the getBoolean calls.
+     * Each default is stated once and applies whether the bundle or the key is missing.
      */
     private boolean isInformationScreen() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean(ARG_IS_INFORMATION_SCREEN, false);
-        } else {
-            return false;
-        }
+        return getBooleanArgument(ARG_IS_INFORMATION_SCREEN, false);
     }
 
     private boolean isDisplayTitle() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean(ARG_IS_TITLE, true);
-        } else {
-            return true;
-        }
+        return getBooleanArgument(ARG_IS_TITLE, true);
     }
 
     private boolean isDisplayShowAgainCheckbox() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean(ARG_IS_SHOW_AGAIN_CHECKBOX, true);
-        } else {
-            return true;
-        }
+        return getBooleanArgument(ARG_IS_SHOW_AGAIN_CHECKBOX, true);
     }
 
     private boolean shouldShowInImmersive() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean(ARG_SHOW_IN_IMMERSIVE, false);
-        } else {
-            return false;
-        }
+        return getBooleanArgument(ARG_SHOW_IN_IMMERSIVE, false);
     }
 
     private void onDeny() {
